On the sale line screen, validation only refuses numeric fields that are blank. A quantity, unit price or discount that holds text but not a number, such as a lone "." or "12,50", passes the check. The conversion then fails with an uncaught exception and the seller loses the screen in the middle of a sale. Validation should refuse such a field exactly as it refuses a blank one: same popup naming the field, same checking order, form left open. A quantity too large to be held as a finite number should be refused too. Valid input must behave as before.

The weakness sits between two methods that disagree about what a usable field is. blankTest asks StringUtils.isBlank about each of the four required fields and lets validation go on as soon as none is blank. validation then calls Float.parseFloat on the quantity and the BigDecimal constructor on the unit price and the discount, with nothing around them to catch a failure. Any text that is not blank and not a number gets through the first step and blows up in the second.

The same file already knows that this can happen. calculateTotAmt performs the same three conversions inside a try block and swallows NumberFormatException, because it runs while the user is still typing and half-typed numbers are normal there. So the live total survives a stray character, but confirming the form with the same character in place does not. The live total gives no warning either, since it silently keeps its last value.

Take a quantity of "." with a price of "10.00" and a discount of "0". Today isBlank returns false for all three, blankTest returns false, and Float.parseFloat(".") throws NumberFormatException out of validation. With the new check, reading the quantity gives null, the popup for R.string.popup_quantite appears and validation returns before the new article is built.

A second input is a price of "12,50", which a French-speaking seller could well type if the field lets a comma through; whether the layout's input type does so still has to be checked. BigDecimal refuses the comma, so today this also ends in an exception. Under the new lines the price reads as null and the popup for R.string.popup_pu is shown. I am not going to accept the comma as a decimal separator: that would be a new input format, and the live total would have to follow it too.

The simplest fix would be a try block around the conversions in validation. I don't like it, because a single catch cannot tell which of the three fields failed, and the popup is only useful if it names the field. It would also leave two definitions of a valid field, one in the check and one in the conversion, which is how the gap arose.

Instead I want one way of reading each kind of field, used everywhere. readDecimal takes an EditText and returns a BigDecimal, or null when the text cannot be read; readQuantity does the same for the quantity as a Float. The check asks whether the reading is null, validation takes the reading itself, and the live total uses the same readings. What the check accepts is then, by construction, what the conversion accepts.

Blank fields need no separate test for the numbers any more. An empty string or a run of spaces makes both Float.parseFloat and the BigDecimal constructor throw, so they read as null and lead to the same popup as before. The label is free text, so it keeps its isBlank test and stays first; quantity, unit price and discount follow in their present order. The message goes through displayFormatError, whose name already suits a malformed value as well as a missing one. Since the method now judges more than blankness, the name blankTest would mislead, and as it is private I can call it invalidFieldTest freely.

The quantity has one more trap. Float.parseFloat does not fail on a number that is too big: forty nines in a row come back as Infinity. Today that value passes the check and goes on into the discount computation in validation, where Maths or LMBRemise probably fails on it, because an infinite float has no BigDecimal form. readQuantity therefore treats an infinite value or NaN as unreadable, and the seller gets the quantity popup. The two BigDecimal fields have no such values, so they need nothing extra.

In calculateTotAmt I replace the try block with an early return when any reading is null. The visible result is what the catch gives now: with a discount of "-", for instance, nothing is computed, and both the hint and docLineRemise stay at their last valid values. I considered clearing the hint in that case, but keeping it is the documented behaviour and it avoids a total that flickers while someone retypes a quantity. The catch also covered the calls to Maths and LMBRemise; with finite readings I see no reason for them to raise NumberFormatException, and the infinite quantity was the likely way to provoke it.

For valid input the arithmetic is untouched. A quantity of "2", a price of "10.00" and a discount of "10" are read as 2.0, 10.00 and 10 before and after, and the percentage and amount branches pass the same arguments to LMBRemise with the same flags. I unbox the quantity into a plain float before those calls, so that they receive exactly the type they receive today.

Screens that open this activity pass an article in and should need no change, as nothing public moves. The comments do need care: the one on calculateTotAmt describes a swallowed exception, and the one on the check speaks only of blank fields. Both would become false, so they are reworded along with the code.

A test can start the screen with an article, fill the quantity with ".", trigger validation, and pin that no exception escapes, that the screen is still open and that the current sale has gained no line. The same should hold for "12,50" as the price, "-" as the discount and forty nines as the quantity. Two more cases guard against regressions: a blank quantity is still refused, and a plain valid form still goes through. One last case worth having types a valid quantity, replaces it with ".", and asserts that the total hint has not moved.

@@ -229,38 +229,39 @@
     /**
      * In percentage mode the entered discount becomes an amount through Maths.getPromoAmtOf(pu,
      * remise) with flag false; in amount mode it is used as entered with flag true. The total is
-     * Maths.getSumOf(pu, qty, discount amount). Any empty or unparsable field throws
-     * NumberFormatException, which is swallowed, so the hint and docLineRemise keep their last
-     * valid values.
+     * Maths.getSumOf(pu, qty, discount amount). When any of the three fields cannot be read as a
+     * number, nothing is computed, so the hint and docLineRemise keep their last valid values.
      */
     private void calculateTotAmt(){
-        try{
-            float qty = Float.parseFloat(quantite.getText().toString());
-            BigDecimal pu = new BigDecimal(prixu.getText().toString());
-            BigDecimal remise = new BigDecimal(this.remise.getText().toString());
-            if(remIsPercent){
-                docLineRemise = new LMBRemise(article, pu, qty, Maths.getPromoAmtOf(pu, remise),false);
-            }else{
-                docLineRemise = new LMBRemise(article, pu, qty, remise,true);
-            }
-            BigDecimal sum = Maths.getSumOf(pu, qty, docLineRemise.getRemiseAmt(false));
-            prixtotal.setHint(sum.toPlainString());
-        }catch(NumberFormatException e){}
-    }
-
-    /**
-     * Returns true and shows a popup for the first blank required field, checked in the order
-     * label, quantity, unit price, discount. The comment is optional.
-     */
-    private boolean blankTest(){
+        Float enteredQty = readQuantity();
+        BigDecimal pu = readDecimal(prixu);
+        BigDecimal remise = readDecimal(this.remise);
+        if(enteredQty == null || pu == null || remise == null)return;
+
+        float qty = enteredQty;
+        if(remIsPercent){
+            docLineRemise = new LMBRemise(article, pu, qty, Maths.getPromoAmtOf(pu, remise),false);
+        }else{
+            docLineRemise = new LMBRemise(article, pu, qty, remise,true);
+        }
+        BigDecimal sum = Maths.getSumOf(pu, qty, docLineRemise.getRemiseAmt(false));
+        prixtotal.setHint(sum.toPlainString());
+    }
+
+    /**
+     * Returns true and shows a popup for the first invalid required field, checked in the order
+     * label, quantity, unit price, discount. The label must not be blank; the three others must
+     * be readable as numbers, which a blank field is not. The comment is optional.
+     */
+    private boolean invalidFieldTest(){
         boolean result = true;
         if (StringUtils.isBlank(libelle.getText().toString())) {
             displayFormatError(CommonsCore.getResourceString(R.string.popup_libelle));
-        } else if (StringUtils.isBlank(quantite.getText().toString())) {
+        } else if (readQuantity() == null) {
             displayFormatError(CommonsCore.getResourceString(R.string.popup_quantite));
-        } else if (StringUtils.isBlank(prixu.getText().toString())) {
+        } else if (readDecimal(prixu) == null) {
             displayFormatError(CommonsCore.getResourceString(R.string.popup_pu));
-        } else if (StringUtils.isBlank(remise.getText().toString())) {
+        } else if (readDecimal(remise) == null) {
             displayFormatError(CommonsCore.getResourceString(R.string.popup_remise));
         } else {
             result = false;
@@ -268,13 +269,40 @@
         return result;
     }
 
+    /**
+     * Reads the quantity field. Returns null when its text is blank, is not a number (a lone
+     * decimal point for example), or is too large to be held as a finite float.
+     */
+    private Float readQuantity(){
+        try{
+            float qty = Float.parseFloat(quantite.getText().toString());
+            if(Float.isNaN(qty) || Float.isInfinite(qty)){
+                return null;
+            }
+            return qty;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price or discount field. Returns null when its text is blank or is not a number.
+     */
+    private BigDecimal readDecimal(EditText field){
+        try{
+            return new BigDecimal(field.getText().toString());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     /*
      * Fonction qui lance les contrôles de remplissage des champs puis prépare l'article modifié
      */
     private void validation() {
 
 
-        if(blankTest())return;
+        if(invalidFieldTest())return;
         ListVentesHolder.getInstance().getCurrentVente();
 
         // The new line is built from a new LMBArticle made from the original's data; the label,
@@ -284,9 +312,10 @@
 
 
         String libelle = this.libelle.getText().toString();
-        float qty = Float.parseFloat(quantite.getText().toString());
-        BigDecimal pu = new BigDecimal(prixu.getText().toString());
-        BigDecimal remise = new BigDecimal(this.remise.getText().toString());
+        // None of these is null here: invalidFieldTest has already read the same three fields.
+        float qty = readQuantity();
+        BigDecimal pu = readDecimal(prixu);
+        BigDecimal remise = readDecimal(this.remise);
         // The discount is recomputed from the current field values rather than taken from the
         // watcher's last result.
         if(remIsPercent){
